When a parsed remittance detail is passed between Android components, part of it goes missing. The sender arrives without `idNo`, `idType` and `message`, and the receiver without `idNo` and `idType`, even when the server's reply contained them. Whoever receives the record cannot tell a value lost in transit from one the server never sent.

These five values should come through parceling with the content they had before, whatever kind of JSON value they held, and null should stay null. The fields that already survive must keep doing so, and the JSON keys and property types should stay as they are.

Both person records parcel only their strings. The sender writes `fullName`, `address`, `city`, `country` and `contactNo`; the receiver writes the same five and then `gender`. The comments on both Parcel constructors say outright that the identity fields, and the sender's `message`, are skipped in both directions. So the loss is consistent and causes no misaligned reads, but it is still a loss: a rebuilt record has null where the parsed one may have had a value. Other code holds a nullable `ImeRemitDetailResponse.Details` in the receive-detail activity, so a rebuilt record probably does reach a screen, although I still have to check how it gets there.

The cause is the typing. These fields are `Any?`, because the reply may carry any JSON value under those keys, and `writeString` cannot take them. Android's `Parcel` already has a pair of calls for this case: `writeValue` stores a type marker ahead of the data, and `readValue` uses that marker to rebuild the value. What Gson produces for an `Any?` target is a string, a double, a boolean, a list, a map or null, and `writeValue` handles all of these. I can therefore carry the values without inventing an encoding of my own.

The tempting alternative is to declare the fields as `String?` and treat them like their neighbours. That would change the property type for any code that reads or assigns them, and Gson would fail to parse a reply in which one of them is an object or an array, where today it accepts it. Calling `toString()` while writing is no better, because the receiving side would get a string where the sending side had a number or a map. Keeping `Any?` and preserving the runtime type avoids both problems.

For order, I put the new values after the existing strings in each record: `idNo`, `idType`, `message` for the sender, and `idNo`, `idType` after `gender` for the receiver. The string calls keep their present sequence, and each new write has its read at the same position. That matters because a Parcel holds no field names, so a mismatch on one side would corrupt whatever follows, including the records that `Details` stores later.

Take a sender with `fullName` "A. Sender", `contactNo` "9800000000", `idNo` "12-345", `idType` "Passport" and a null `message`. Under the present lines the rebuilt sender has the name and contact number, but `idNo` and `idType` are null. Under the new lines they come back as "12-345" and "Passport", and `message` is still null, because `writeValue` records null explicitly. If a receiver's `idNo` arrives as the bare number 4521, Gson holds it as the double 4521.0; today that becomes null after the round trip, and afterwards it is the double 4521.0.

Two edge cases deserve care. A JSON object comes back as an ordinary hash map instead of Gson's own map class, so its entries compare equal but their iteration order may differ. And since the properties are mutable, somebody could assign an object that a Parcel cannot store; `writeValue` throws for that, whereas today such a value silently vanishes. Parsed replies never contain one, so I accept the exception and do not hide the loss again.

`readValue` takes a class loader, and I pass each record's own, as a parcelable read would need. None of the values Gson yields depend on it, but it is the sensible choice if an application type is ever assigned. The constructor comments and the opening comment, which says that each child writes its String fields, have to be brought into line as well, since they would otherwise describe the old behaviour.

A test should round-trip a whole `Details`, not just one person, so that a misaligned read in the sender also shows up in the receiver and whatever is read after it. It should cover a string, a number, a map and null in the `Any?` fields, and check that `gender` and `contactNo` are unchanged. It needs a real or simulated Android `Parcel`, because a stubbed one would prove nothing about ordering.

@@ -3,8 +3,9 @@
  * nested Details tree by the key named in each @SerializedName. Details and its four record
  * classes also implement Parcelable, so the parsed tree can be passed between Android components.
  * Details writes its token and then each child record through writeParcelable, and each child
- * writes its own String fields. A Parcel stores no field names, so every Parcel constructor must
- * read values in exactly the order its writeToParcel wrote them.
+ * writes its own String fields, followed by any fields typed Any? through writeValue. A Parcel
+ * stores no field names, so every Parcel constructor must read values in exactly the order its
+ * writeToParcel wrote them.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses
 
@@ -194,9 +195,10 @@
          var message: Any? = null
 
         /**
-         * Only the five String fields are parceled, in the order fullName, address, city, country,
-         * contactNo. idNo, idType and message are neither written nor read, so a SenderDetails
-         * rebuilt from a Parcel has them null.
+         * The five String fields come first, in the order fullName, address, city, country,
+         * contactNo. The Any? fields idNo, idType and message follow, read with readValue, which
+         * restores the type that writeValue recorded. A String, Double, Boolean, list or null
+         * comes back as it was, and a JSON object comes back as a HashMap with equal entries.
          */
         constructor(parcel: Parcel) : this() {
             fullName = parcel.readString()
@@ -204,6 +206,9 @@
             city = parcel.readString()
             country = parcel.readString()
             contactNo = parcel.readString()
+            idNo = parcel.readValue(SenderDetails::class.java.classLoader)
+            idType = parcel.readValue(SenderDetails::class.java.classLoader)
+            message = parcel.readValue(SenderDetails::class.java.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -212,6 +217,11 @@
             parcel.writeString(city)
             parcel.writeString(country)
             parcel.writeString(contactNo)
+            // writeValue accepts every type Gson produces for an Any? field, including null. It
+            // throws for an object that a Parcel cannot store, which a parsed reply never holds.
+            parcel.writeValue(idNo)
+            parcel.writeValue(idType)
+            parcel.writeValue(message)
         }
 
         override fun describeContents(): Int {
@@ -259,8 +269,9 @@
          var gender: String? = null
 
         /**
-         * Reads six strings ending with gender, in the order writeToParcel writes them. idNo and
-         * idType are skipped in both directions and are null after unparceling.
+         * Reads six strings ending with gender, then the Any? fields idNo and idType, in the order
+         * writeToParcel writes them. As in SenderDetails, readValue restores the type that each of
+         * the two values had when it was written.
          */
         constructor(parcel: Parcel) : this() {
             fullName = parcel.readString()
@@ -269,6 +280,8 @@
             country = parcel.readString()
             contactNo = parcel.readString()
             gender = parcel.readString()
+            idNo = parcel.readValue(ReceiverDetails::class.java.classLoader)
+            idType = parcel.readValue(ReceiverDetails::class.java.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -278,6 +291,9 @@
             parcel.writeString(country)
             parcel.writeString(contactNo)
             parcel.writeString(gender)
+            // Typed Any?, so written with writeValue, which stores the type next to the data.
+            parcel.writeValue(idNo)
+            parcel.writeValue(idType)
         }
 
         override fun describeContents(): Int {
